The bottom sheet can always be dragged away, even during a step the user must not abandon, and even if the fragment is set non-cancelable. Let whoever opens it forbid closing by dragging or tapping outside through a fragment argument, and respect a directly set non-cancelable state. Default behaviour stays.

configureBehavior ends with behavior.setHideable(true), with no condition attached. Whoever opens the sheet therefore has no way to keep it on screen while a step must be finished. The standard switch, isCancelable on the dialog fragment, does not fully help either. A BottomSheetDialog that is made non-cancelable turns hideable off on its behavior, but this method runs on the already created dialog and turns hideable back on. A tap outside is then ignored, while a drag down still hides the sheet and cancels it.

I want cancelability to be the single source of truth, so the behavior takes its hideable flag from isCancelable instead of a constant. The opener states its wish through a boolean fragment argument, which the fragment translates into isCancelable = false before the behavior is configured. Changing only setHideable from the argument would be smaller, but a tap outside would still cancel the sheet. An argument also suits a fragment opened as a navigation destination, where the opener probably never holds the instance, and arguments survive recreation.

The argument may only switch cancelability off. If I assigned its value every time, a missing key would read as true and overwrite an isCancelable = false set directly on the fragment. With CANCELABLE_KEY set to false, the present lines ignore it and call setHideable(true); the new lines set isCancelable to false and call setHideable(false). With no arguments at all, isCancelable keeps its default of true and setHideable(true) is called as today. Inside dialog?.run the receiver is the dialog, so I qualify isCancelable with the fragment label to make clear whose property is read.

A test should pin down three cases: no argument gives a hideable sheet, a false argument gives a sheet that neither a drag nor an outside tap closes, and isCancelable = false without the argument gives a non-hideable behavior. BankChoiceTest looks the fragment up by its type among the child fragments, so it is unaffected. It still has to be checked that the navigator does not close the sheet by moving the behavior to its hidden state, because a non-hideable behavior would probably refuse that.

@@ -209,14 +209,18 @@
     }
 
     private fun configureBehavior() {
+        // Only switches cancelability off, so a value set directly on the fragment is kept.
+        if (arguments?.getBoolean(CANCELABLE_KEY, true) == false) {
+            isCancelable = false
+        }
         dialog?.run {
             val behavior = (this as BottomSheetDialog).behavior
             // The sheet skips its collapsed state, is sized to its content and can be hidden by
-            // dragging.
+            // dragging only while the fragment is cancelable.
             behavior.setState(3)
             behavior.setSkipCollapsed(true)
             behavior.setFitToContents(true)
-            behavior.setHideable(true)
+            behavior.setHideable(this@BottomSheetNavFragment.isCancelable)
         }
     }
 
@@ -252,5 +256,12 @@
 
     private fun findContainerView(): View = requireDialog().findViewById(ViewIds.container)
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument, true by default. When it is false, the user cannot close the
+         * sheet by dragging it down or tapping outside; back presses still go to the activity.
+         */
+        const val CANCELABLE_KEY = "CANCELABLE_KEY"
+    }
 }
